Callers of ComposePreviewLambda pick a composable by passing a bare number next to a second bare number, the changed mask. Nothing at the call site says which composable is meant, swapping the two still compiles, and a mistyped selector quietly runs the app preview. Let callers choose the composable by a readable name, covering every entry the class can run, including the map helper and the app preview, so that a swap or an unknown choice fails at compile time. Existing callers that pass plain integers must keep working exactly as they do now.

The class holds two ints, variant and changedFlags, and invoke switches on the first. The only way to build an instance is the constructor that takes the mask first and the selector second. Its own comment warns that this is the reverse of the field order and that a swap runs the wrong composable. A warning in a comment is all the protection there is, because both parameters have the same type and the compiler has nothing to object to.

The second weakness is at the far end of the switch. The default branch catches every selector outside 0 to 28 and runs the app preview. That is the normal route to that preview, but it is also where every typo lands, so a wrong number looks like a deliberate choice. The numbers are opaque as well: a reader who meets a 19 at a call site has to come here and look through the cases to learn what it stands for.

Two inputs make this concrete. Suppose someone wants selector 19 with an empty mask and writes new ComposePreviewLambda(19, 0) instead of new ComposePreviewLambda(0, 19). Today that compiles, sets variant to 0 and changedFlags to 19, and invoke calls MOTabRowPreview with updateChangedFlags(19 | 1) instead of showing the menu grid. With a named choice the call reads new ComposePreviewLambda(0, Target.MENU_GRID), which stores 0 and 19 as intended, and the swapped form has no matching constructor, so it does not compile.

The other input is a slip such as 31. Under the present lines new ComposePreviewLambda(0, 31) is accepted and invoke falls to default, which shows the app preview with no hint that anything is off. It keeps doing so for plain integers, because I must not alter what existing callers get. A misspelled constant name, on the other hand, is a compile error, so the named route cannot reach the default branch by accident.

I settle on a nested enum, Target, where each constant carries its selector, and a second constructor that accepts it. Plain int constants would make call sites readable, but they would still be ints, so the swap would compile as before. A range check that throws would catch 31, but not the swap above, since 0 is a perfectly valid selector. Putting such a check in the existing constructor would also break callers that rely on the fallback with some other number. A distinct type covers both mistakes without any runtime check.

The new constructor keeps the mask in first place. It would be tempting to put the target first, to match the field order, but then the two constructors would disagree about where the mask goes, and moving a call from one form to the other would mean reordering arguments too. With the same order, converting a call only means replacing the number with a name. It delegates to the integer constructor, so both routes fill the same two fields and invoke needs no second path. Overload resolution is safe: an int second argument can only match the old constructor.

I write the numbers out in the enum instead of deriving them from ordinal(). The selectors are a contract with the switch and with callers that still pass integers, and a derived value would shift as soon as someone sorts the constants or inserts one in the middle. The price is that the same number stands in two places, the enum and the case label. I accept that and say so in the comment above the switch, where a maintainer adding an entry will be reading anyway. I call the type Target and not Preview because MapClickListenerUpdater is among the entries and is no preview.

The app preview needs a little care, since it has no number of its own today. I give it 29, the first value after the last dedicated case, and add a case 29 label that shares the default branch. Behaviour for 29 is unchanged, as it already ends up there. The label does prevent one future accident: if someone adds a new composable as case 29, the duplicate label stops compilation, instead of Target.APP silently switching to the new entry.

Several comments become incomplete with this. The header speaks of a single constructor, the variant comment says that everything outside 0 to 28 is simply the default, and the note in the default branch uses 29 as an example of a stray selector. Each of them has to describe the new state. The swap warning stays on the integer constructor, where it still holds, and points to the safer form.

A test should pin the numbers. For each Target, an instance built from it should have the same variant and changedFlags as one built from the mask and the matching integer, and the selectors should be distinct and cover 0 through 29. That fits a plain unit test, because it never calls invoke. Whether a name leads to the right composable is a matter of comparing the enum with the case labels, best done by reading them side by side in review. A null target fails at once in the constructor with a NullPointerException, which I consider adequate.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterless composable, picked by an integer, so a single Function2 class can serve
- * as the restart callback for many previews and one map helper. The constructor fixes the selector
- * and a changed mask. Each invoke casts its first argument to Composer, unboxes and ignores the
- * second, calls the matching composable and returns Unit. Instances share no state.
+ * as the restart callback for many previews and one map helper. The constructors fix the selector,
+ * given as an integer or as a named Target, and a changed mask. Each invoke casts its first
+ * argument to Composer, unboxes and ignores the second, calls the matching composable and returns
+ * Unit. Instances share no state.
  */
 package unnamed;
 
@@ -28,8 +29,51 @@
 
 public final class ComposePreviewLambda implements Function2 {
     /**
-     * Values 0 through 28 map to their own cases, and every other value, negative ones included,
-     * falls to the default branch.
+     * Names every composable that invoke can run. The numbers are the case labels in invoke, and
+     * are written out so that reordering the constants cannot change them.
+     */
+    public enum Target {
+        TAB_ROW(0),
+        SCROLLABLE_TAB_ROW(1),
+        TAB_ROW_SELECTED(2),
+        TABLE(3),
+        TABLE_SCROLLABLE(4),
+        TABLE_COMPACT(5),
+        TEXT_FIELD(6),
+        TEXT_FIELD_OUTLINED(7),
+        TEXT_FIELD_ERROR(8),
+        TEXT_FIELD_DISABLED(9),
+        TEXT_FIELD_PASSWORD(10),
+        TEXT_FIELD_WITH_ICON(11),
+        TIME_PICKER_DIALOG(12),
+        WHEEL_DATE_TIME_PICKER(13),
+        WHEEL_DATE_PICKER(14),
+        ZOOM_BUTTONS(15),
+        ZOOM_BUTTONS_VERTICAL(16),
+        MAP_CLICK_LISTENER_UPDATER(17),
+        MARKER_LINES_SETTINGS_DIALOG(18),
+        MENU_GRID(19),
+        MENU_GRID_COMPACT(20),
+        MENU_GRID_ADVANCED(21),
+        MENU_ICON_BUTTON(22),
+        MENU_CHECKBOX_ITEM(23),
+        MENU_SWITCH_ITEM(24),
+        MENU_TILE_WITH_NAVIGATION(25),
+        MENU_TILE(26),
+        MENU_TILE_ACTIVE(27),
+        MILKY_WAY_SETTINGS_DIALOG(28),
+        APP(29);
+
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    /**
+     * Values 0 through 28 map to their own cases. 29, the number of Target.APP, shares the default
+     * branch with every other value, negative ones included.
      */
     public final int variant;
     /**
@@ -40,11 +84,17 @@
 
     /**
      * Parameters come mask first and selector second, the reverse of the field order. Swapping
-     * them at a call site runs the wrong composable and treats the selector as a mask.
+     * them at a call site runs the wrong composable and treats the selector as a mask. Prefer the
+     * Target constructor, where such a swap does not compile.
      */
     public ComposePreviewLambda(int changedFlags, int variant) {
         this.variant = variant;
         this.changedFlags = changedFlags;
+    }
+
+    /** Same parameter order as above, with the composable chosen by name. */
+    public ComposePreviewLambda(int changedFlags, Target target) {
+        this(changedFlags, target.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +107,7 @@
         // Two conventions are mixed below. Cases 0 to 2, case 17 and the default pass
         // updateChangedFlags(i | 1), with bit 0 set. Every other case passes the captured mask
         // unchanged. Keep each case's form when adding or moving entries, because the callee reads
-        // that mask.
+        // that mask. Target repeats the case numbers, so change both together.
         switch (variant) {
             case 0:
                 MOTabRowKt.MOTabRowPreview(composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
@@ -150,9 +200,10 @@
             case 28:
                 MilkyWaySettingsDialogKt.MilkyWaySettingsDialogPreview(composer2, i);
                 return unit;
+            case 29:
             default:
-                // Any selector outside 0 to 28, such as 29 or -1, ends up here. A mistyped
-                // selector therefore runs this app preview without any error.
+                // Target.APP carries 29. Any other selector outside 0 to 28, such as 30 or -1, also
+                // ends up here, so a mistyped integer runs this app preview without any error.
                 MobileObservatoryAppKt.MobileObservatoryAppPreview(composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
         }
